Confirming on the account cancellation screen is fragile. Every tap on confirm sends another logout request, even while an earlier one is still unanswered, so quick taps can stack several password dialogs. If a positive answer arrives after the screen has saved its state, for example because the user switched apps, showing the dialog fails and the password step is lost.

Only one request should run at a time, and confirm must work again after a failure. A positive answer that arrives in the background should lead to the password dialog when the user returns. Negative answers should behave as they do now.

The click listener on tv_account_celltion_query calls mViewModel.logOut() unconditionally. Nothing in it records that an earlier call is still waiting for its answer, so each tap builds and subscribes a new stream. When an answer is true, doOnNext creates an InitPasswordFragment, makes it non-cancelable and calls show on supportFragmentManager straight away. It does not check whether the fragment manager can still accept a transaction, or whether such a dialog is already there.

This gives two faults with a common cause: the screen keeps no state about its own request. Take two quick taps where both answers are true. Today logOut() is called twice, and two dialogs are shown under the tag "initPasswordFragment", one on top of the other. Since neither can be closed with back or an outside tap, the user has to deal with both. The loading dialog that bindDialogOrLifeCycle probably shows may swallow some second taps, but the listener itself gives no such guarantee.

The second fault concerns timing. DialogFragment.show commits its transaction normally, and a normal commit throws IllegalStateException once the activity's state has been saved. If the user switches to another app after confirming and a true answer arrives then, the exception is thrown inside doOnNext and becomes a stream error, so the user returns to a screen with no password dialog. How early bindDialogOrLifeCycle ends the stream still has to be checked. If it disposes the request as soon as the screen pauses, this case is rarer, but the result handling should not depend on that.

For the repeated taps I use a boolean, requestRunning, which the listener checks and sets before it calls logOut(). Releasing it in doOnNext would be wrong, because a network error never reaches doOnNext and confirm would stay dead until the screen is reopened. doFinally runs on completion, on error and on disposal, which are exactly the ways a request can end. I place it directly after logOut(), so a disposal coming from further down the chain also reaches it. Disabling the view would work too, but it could change how the button looks, and nobody needs that here.

For the late answer I considered commitAllowingStateLoss, but a dialog committed that way can vanish if the activity is recreated, and this step must not be skipped silently. Instead, showInitPassword asks supportFragmentManager.isStateSaved and, if that is true, only sets initPasswordPending. onResumeFragments is the callback in which fragment transactions are safe again, so it clears the pending mark and calls showInitPassword once more. With a true answer after the state was saved, the present code fails in show, whereas the new code shows the dialog on return.

Before showing, showInitPassword also looks for a fragment under the same tag and does nothing if it finds one. This covers a small gap: show only schedules its transaction, and the request may complete before the dialog is on screen, so one more tap could still slip through. The second answer then finds the first dialog and does not add another. Once the dialog has been removed, the lookup finds nothing, so a later confirmation can show it again.

The false branch needs none of this. Posting LoginOutEvent(0) and calling finish() do not depend on saved fragment state, so they still happen as soon as the answer arrives, in the same order. One limit remains: initPasswordPending lives only in memory. If the system destroys the activity while the answer is waiting, the user has to confirm again. Writing it to the instance state would not help, because that state has already been saved by the time the mark is set.

A test should pin down four cases. Two taps before the first answer call logOut() once. A tap after a failed request calls it again. A true answer after the state is saved shows nothing at first and exactly one non-cancelable dialog after resuming. A false answer still posts the event and finishes. The activity is contributed by ActivityModule and injected through DaggerAppComponent, and neither is affected, since its name and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Confirms account cancellation. Cancel only closes the screen, and confirm subscribes to
- * SettingViewModel.logOut. A true result shows a non-dismissable InitPasswordFragment. A false
+ * SettingViewModel.logOut, one request at a time. A true result shows a non-dismissable
+ * InitPasswordFragment, or waits for the user to return if the state is already saved. A false
  * result posts LoginOutEvent(0) on EventBus and closes. The request is bound to a dialog or the
  * lifecycle and subscribed with the shared HTTP handler.
  */
@@ -35,6 +36,12 @@
                 .get(SettingViewModel::class.java)
     }
 
+    // True from the tap on confirm until its request completes, fails or is disposed.
+    private var requestRunning = false
+
+    // True when the password dialog was due while the fragment state was already saved.
+    private var initPasswordPending = false
+
     override fun initView() {
         DefaultNavigationBar.Builder(this)
                 .setTitle(resources.getString(R.string.setting_account_cancellation))
@@ -46,14 +53,16 @@
             finish()
         }
       tv_account_celltion_query.setOnClickListener {
+         if (requestRunning) {
+             return@setOnClickListener
+         }
+         requestRunning = true
          mViewModel.logOut()
+             // Runs on errors and disposal too, so confirm works again after a failed request.
+             .doFinally { requestRunning = false }
              .doOnNext {
                  if (it) {
-                     val initPasswordFragment = InitPasswordFragment()
-                     // Turning off isCancelable stops back presses and outside taps from closing
-                     // the dialog, so the user has to act inside it.
-                     initPasswordFragment.isCancelable = false
-                     initPasswordFragment.show(supportFragmentManager, "initPasswordFragment")
+                     showInitPassword()
                  } else {
                      // The event is posted before finish so that subscribers hear of the logout
                      // while this screen closes.
@@ -66,6 +75,30 @@
       }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (initPasswordPending) {
+            initPasswordPending = false
+            showInitPassword()
+        }
+    }
+
+    private fun showInitPassword() {
+        // A dialog cannot be committed once the state is saved; onResumeFragments shows it then.
+        if (supportFragmentManager.isStateSaved) {
+            initPasswordPending = true
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("initPasswordFragment") != null) {
+            return
+        }
+        val initPasswordFragment = InitPasswordFragment()
+        // Turning off isCancelable stops back presses and outside taps from closing
+        // the dialog, so the user has to act inside it.
+        initPasswordFragment.isCancelable = false
+        initPasswordFragment.show(supportFragmentManager, "initPasswordFragment")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
